In the post feed, a payload bind can refresh only the comment count. When a post's like state changes, the only way to redraw it is a full row bind, which also rebinds images and text. Accept a "refreshPraise" payload that updates just the like count and liked state.

The payload version of onBindViewHolder exists so that a small change does not rebind images, the APNG and the text's expand state. At present it acts on one value, "refreshCommentNum", and every other payload is only logged. Likes are the other count on a row that changes while the user is looking at it, yet a payload about likes has no effect on the views. A caller that wants the adapter to redraw the like area has to trigger the full bind, with all the work that the partial path is meant to avoid.

I add a second payload, "refreshPraise", beside the existing one and in the same style. It sets both dianzan_text and the selected state of dianzan_layout, because the number and the highlight describe the same action and would look wrong if only one of them changed. Extending "refreshCommentNum" to cover likes would be shorter, but the name would then be misleading and existing senders would get view updates they did not ask for. Sending the new payload is left to callers. PraiseClickListener already receives the itemView, so it probably updates its own row directly and does not need to change.

Take a bean with praiseNum 12 and isPraise 1. Today the payload "refreshPraise" is logged and the views stay as they were; with the new branch the label becomes "12" and the like layout is selected. With praiseNum 0 and isPraise 0, the label becomes "赞" and the layout is not selected, so undoing the only like is handled too.

The payloads are processed in a loop, so a bind that carries both values refreshes both counts. The KDoc names "refreshCommentNum" as the only handled value, so it has to list both. A test should pin down the two like cases above, a bind with both payloads, and that an unknown payload still changes no view.

@@ -42,8 +42,10 @@
 
     /**
      * With an empty payload list this falls back to the full bind. Otherwise it is a partial
-     * refresh that only handles the "refreshCommentNum" payload, so images, the APNG and the
-     * text's expand state are not rebound. Other payload values are only logged.
+     * refresh that only handles the payloads below, so images, the APNG and the text's expand
+     * state are not rebound. Other payload values are only logged.
+     * - "refreshCommentNum": the comment count label.
+     * - "refreshPraise": the like count label and the selected state of the like layout.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         LogUtil.show("payloads:${payloads.size}  position:$position ", "onBindViewHolder")
@@ -60,6 +62,13 @@
             val bean = list[position] as DataInfoBean
             payloads.forEach {
                 LogUtil.show("payloadsItem:$it", "onBindViewHolder")
+                // Uses the same rules as the full bind: a praiseNum of 0 or less shows "赞", 12
+                // shows "12", and any non-zero isPraise marks the like layout as selected.
+                if (it == "refreshPraise") {
+                    itemView.findViewById<TextViewApp>(R.id.dianzan_text)
+                        .setText(if (bean.praiseNum <= 0) "赞" else bean.praiseNum.toString())
+                    itemView.findViewById<LinearLayout>(R.id.dianzan_layout).isSelected = bean.isPraise != 0
+                }
                 // Uses the same label rule as the full bind: a commentNum of 0 or less shows "评论",
                 // and 3 shows "3".
                 if (it == "refreshCommentNum") {
